HeaderFooterBookmarksExportMode can turn a mode into its display form through toString, but fromName rejects that text with an IllegalArgumentException. Someone who keeps or shows the display form therefore cannot get the mode back, even though the class itself produced the string. fromName should read each display form (None, First, All) back to its mode, as it already does for the declared names. Matching should stay exact and case-sensitive: null, other spellings and the text given for an unknown value must still throw the same exception. The comments should describe the new behaviour.

The class offers two ways to turn a mode into text and one way to read text back. fromName compares its argument with three literals, "NONE", "FIRST" and "ALL", and throws IllegalArgumentException for everything else. Those are the declared names, the form getName is documented to return. The comment on toString admits that its mixed-case form is one fromName does not accept, so half of the text this class produces cannot be read by its own parser.

The cause is simply that the three comparisons know only one of the two spellings. I treat it as a defect rather than a deliberate restriction, because a caller holding a string from toString has no reason to expect the sibling method to refuse it, and the failure surfaces only at run time. The existing comment warns about the trap but does nothing to remove it.

Take "First". Under the present code it is compared with "NONE", "FIRST" and "ALL", equals none of them, and ends in the exception with the text "Unknown HeaderFooterBookmarksExportMode name." With the new code the loop reaches the FIRST value, finds that its display form equals the argument, and returns HeaderFooterBookmarksExportMode.FIRST. For "FIRST" both versions return that same constant; the new one gets there through the declared name instead of a literal.

The smallest remedy would be a second literal in each of the three comparisons. I decide against it because it writes the display spellings out once more in the parser, where they could drift from what toString really returns, and that sort of mismatch is what I am trying to end. Instead fromName walks the result of getValues and asks getName and toString what each value is called. The promise that both forms read back then follows from the way the method is built, not from several lists of strings happening to agree.

equalsIgnoreCase is the other obvious candidate, and it is shorter still. It would also let in "first", "fIRST" and any other mixture, none of which this class ever produces. The documented contract is that matching is exact and case-sensitive, and I want to keep that, so that a misspelt setting still fails loudly. Accepting two exact spellings per mode widens the method by just the three strings None, First and All, and by nothing else.

Null needs a moment's care because the comparison changes its receiver. Today the literal is the receiver, so a null argument compares false and reaches the throw. In the new loop the receiver is the string returned by getName or toString, and the argument is still what is passed to equals, so null again compares false for every mode and ends in the same IllegalArgumentException, not a NullPointerException. An empty string, or one with stray spaces around a valid name, matches nothing either way.

The message returned for an unknown value deserves a thought as well. fromName only asks about values that getValues supplies, so that message is never compared as long as each supplied value has a name in both methods. The new dependency does place a duty on whoever introduces another mode: left out of getValues, it could not be parsed at all. If it were listed there but had no name in getName or toString, the message itself would start to match. I therefore want a comment on getValues saying that fromName searches that list and that each value in it needs both forms.

Several comments have to move with the behaviour. The one on toString becomes false outright, and the one on fromName has to say which two spellings it takes. The comment on getName is still correct, but it reads better if it also says that the unknown-value message is not a name. A short remark on the class gives readers the round trip in one place. Signatures, the exception type and its text stay as they are. The only difference a caller can notice is that three strings which used to throw now return a mode; code that relies on that exception to reject the display form would be affected, though I think such code is improbable.

A test should go through getValues and check, for each mode, that fromName applied to getName and fromName applied to toString both give the mode back. It should also pin the refusals: null, the empty string, "first", " First" and the text getName gives for an undeclared number such as -1 must all throw IllegalArgumentException. The loop allocates one small array per call, since getValues builds a new one each time, and for a lookup among a handful of modes I see no need to avoid that.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies bookmark-obtaining mode for header and footer objects during Html (fixed page) saving.
+ * <p>
+ * Each mode has two text forms: the declared name returned by getName and the display form
+ * returned by toString. fromName reads either of them back to the same mode.
+ * </p>
  */
 public final class HeaderFooterBookmarksExportMode
 {
@@ -19,8 +23,11 @@
     }
 
     /**
-     * Returns the constant name as declared, which fromName accepts back. An unknown value yields
-     * a message string instead of an exception.
+     * Returns the constant name as declared, which fromName accepts back.
+     * <p>
+     * An unknown value yields a message string instead of an exception. That message is not a name,
+     * and fromName rejects it.
+     * </p>
      */
     public static String getName(int headerFooterBookmarksExportMode)
     {
@@ -38,7 +45,11 @@
     }
 
     /**
-     * Returns the mixed-case display form, which fromName does not accept.
+     * Returns the mixed-case display form (None, First or All), which fromName accepts back just
+     * like the declared name.
+     * <p>
+     * An unknown value yields the same message string as getName, and fromName rejects it.
+     * </p>
      */
     public static String toString(int headerFooterBookmarksExportMode)
     {
@@ -56,17 +67,33 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Null or any other string throws
-     * IllegalArgumentException.
+     * Returns the mode whose declared name (see getName) or display form (see toString) equals the
+     * given string.
+     * <p>
+     * Matching is exact and case-sensitive for both forms, so "FIRST" and "First" are accepted
+     * while "first" is not. Null or any other string throws IllegalArgumentException.
+     * </p>
      */
     public static int fromName(String headerFooterBookmarksExportModeName)
     {
-        if ("NONE".equals(headerFooterBookmarksExportModeName)) return HeaderFooterBookmarksExportMode.NONE;
-        if ("FIRST".equals(headerFooterBookmarksExportModeName)) return HeaderFooterBookmarksExportMode.FIRST;
-        if ("ALL".equals(headerFooterBookmarksExportModeName)) return HeaderFooterBookmarksExportMode.ALL;
+        for (int value : getValues())
+        {
+            // The argument may be null, so it is never the receiver here.
+            if (getName(value).equals(headerFooterBookmarksExportModeName)
+                || toString(value).equals(headerFooterBookmarksExportModeName))
+            {
+                return value;
+            }
+        }
         throw new IllegalArgumentException("Unknown HeaderFooterBookmarksExportMode name.");
     }
 
+    /**
+     * Returns a new array with every declared mode.
+     * <p>
+     * fromName searches this list, so each value in it needs a name in both getName and toString.
+     * </p>
+     */
     public static int[] getValues()
     {
         return new int[] {
